Executing the ISO MultiChart report into an output folder that does not exist yet fails, so someone has to make each new folder by hand first. A missing folder should be created when its parent exists. A wrong parent path must still fail with today's message.

Before it builds the report, the run looks at `report.getDirName()`. If the name is non-empty and the path does not exist, it throws "Folder: ... not exists". The comment there says the `ReportISOMultiChart` constructor applies the same rule, so relaxing this check alone would only move the failure a few steps later. The folder has to be on disk before the constructor is reached, which makes this check the right spot to create it.

I create only the last level, with `mkdir` rather than `mkdirs`. A path whose parent is missing is more likely a typing mistake or a drive that is not connected, and building the whole tree would quietly put reports in the wrong place. Take `/reports/iso/may` where `/reports/iso` exists: today this throws, and with the new lines `may` is created and the run goes on. Take `/reports/isoo/may` where `isoo` does not exist: `mkdir` returns false, the path is still no directory, and the same exception with the same text comes out as today.

Two runs may aim at the same new folder at once. The slower one then gets false from `mkdir` although the folder is there, so a final `isDirectory` test accepts that case. A path that already exists passes as it does now, even if it is a plain file; I leave that alone. A null or empty name still skips the whole block. If the constructor fails afterwards for another reason, an empty folder stays behind, which I accept.

The comment above the check speaks of applying the constructor's rule, which stops being accurate, so it needs new wording. The type is registered through its one-argument constructor, which keeps its signature. Code that builds the report without passing this check probably still rejects a missing folder, and I leave that as it is. A test should pin down the created last level, the exception for a missing parent, and an existing folder left untouched.

@@ -30,6 +30,21 @@
 	{
 		super(factory);
 	}
+
+	/**
+	 * Returns true if the folder exists or could be created. Only the last level of the path is
+	 * created, so a missing parent, such as a drive that is not connected, still counts as an error.
+	 */
+	private static boolean ensureDir(File dir)
+	{
+		if (dir.exists() || dir.mkdir())
+		{
+			return true;
+		}
+
+		// Another run may have created the folder in the meantime.
+		return dir.isDirectory();
+	}
 	
 	@Override
 	public int getType()
@@ -84,11 +99,11 @@
 	{
 		ReportISOMultiChart r = null;	
 		
-		// Applies the same folder rule as the ReportISOMultiChart constructor, failing before any
-		// report object is built.
+		// The ReportISOMultiChart constructor rejects a missing folder, so it is created here first.
+		// If that is not possible, this fails before any report object is built.
 		if (report.getDirName() != null && report.getDirName().length() > 0)
 		{
-			if (!(new File(report.getDirName())).exists())
+			if (!ensureDir(new File(report.getDirName())))
 			{
 				throw new Exception("Folder: " + report.getDirName() + " not exists");
 			}
